MockUtils writes out the same work several times. The type 3001 command message is assembled by hand once for the Wi-Fi BSSID and again for the GPS echo. The sensor callback repeats the same float-to-plain-string conversion for every axis, in a separate branch for one, two and three values. A change to the message shape or to the number formatting therefore has to be made in several spots, and one is easily missed. Each of these should be expressed only once. What reaches the remote device must stay exactly the same, including which sensor readings are dropped.

There are two separate repetitions here, and both concern what the remote device receives. The first is the command message: a `DataChannelBuffer` with `type = 3001` whose `message` is a map with a `cmd` and a `parameter`. The second is the sensor payload, where each reading is turned into a plain decimal string and stored under an axis name.

The Wi-Fi part builds its command in one go: it fills the map, creates the buffer and sets both fields in the `apply` block. The coordinates part builds the same thing in pieces. It creates the buffer with only its type and puts `cmd` into a map near the top. Much later it puts in `parameter`, and only then does it attach the map to the buffer. To check that the echo message is complete, I have to match statements at both ends of the block. That spread is a bigger cost than the duplicated lines themselves.

I want one private function, `buildCommand`, that takes the `cmd` and the `parameter` and returns the finished buffer. The number 3001 and the two keys then appear in one place. For the echo, the call belongs where the parameter is ready, because the string includes `$sb`, which has to hold its optional segments by then. Nothing at the top of that block needs the buffer or the map earlier, so both declarations there can go, leaving the `StringBuffer` as the first thing the block prepares.

I considered letting the helper serialise and send as well, but the two call sites differ there. The Wi-Fi command goes through `GsonUtils.toJson`, while the echo uses a `GsonBuilder` with HTML escaping disabled, so that its quotes and the `>` are sent as they are. Merging the two would either change one of the texts or need a parameter to choose between them. Building the buffer is the part that is really shared, so the helper stops there and each caller keeps its own send line.

Inside the helper I keep a plain `HashMap<String, Any>()` filled by two assignments, rather than `hashMapOf` with pairs. `hashMapOf` sizes its table from the number of pairs, and a different table size can change the iteration order, and with it the order of the JSON fields. The receiver probably does not care about that order, but a refactor has no reason to touch it. The assignment `this.message = message` inside `apply` also follows the form the Wi-Fi code already uses, so the property and the local variable stay clearly apart.

With an echo example, take longitude 120.1, latitude 30.2 and an `sb` holding `:altitude=5.0`. Today the map ends up with `cmd` equal to `echo` and `parameter` equal to `'longitude=120.1:latitude=30.2:altitude=5.0' > /data/gps/fifo`, attached to a buffer of type 3001. With `buildCommand` the same two strings go in as arguments and the buffer has the same type and map contents. For a BSSID of `02:00:00:00:00:00`, the parameter is `com.cph.wifi.bassid 02:00:00:00:00:00` both before and after.

The sensor callback has a `when` on the number of values. The branch for 1 fills `x`, the branch for 2 fills `x` and `y`, the branch for 3 fills all three, and `else` returns. The conversion `BigDecimal(...toString()).toPlainString()` is therefore written six times, and the comment that explains it sits only in the first branch. The branches differ only in how many axes they fill, which is really a loop over the values with a list of axis names beside it.

I put those names in a private `SENSOR_AXES` array, in the order of the values, and loop from 0 until `size`. The array is created once with the object, which matters a little because the callback runs for every reading. The check `size !in 1..SENSOR_AXES.size` keeps the rule that `else` enforces today: a reading with no values, or with four or more, returns before anything is sent. Without that check, four values would run past the end of the axis names and an empty reading would be sent with only its accuracy.

For values 0.5, -9.81 and 1.0E-5, the present branch for 3 produces `x` = "0.5", `y` = "-9.81" and `z` = "0.000010", and the loop produces the same strings under the same keys. A single value of 2.0 gives only `x` = "2.0" in both forms. Five values send nothing in either. The `accuracy` entry is still added after the axes, and the conversion comment now stands beside the only conversion.

`TelriBexImpl` calls `MockUtils.mockGps(mContext, map)` and `MockUtils.mockSensor(...)`, and both signatures stay as they are, while the new members are private. Tests should pin the serialised text of both commands, including the unescaped `>` in the echo, and the sensor payload for counts of 0, 1, 2, 3 and 4. The small float should be among those readings, since it is the case where exponent notation would show up if the conversion were ever simplified.

@@ -23,6 +23,22 @@
 import java.math.BigDecimal
 
 object MockUtils {
+    // Keys of the sensor readings, in the order of SensorEvent.values.
+    private val SENSOR_AXES = arrayOf("x", "y", "z")
+
+    /**
+     * Builds the type 3001 data-channel message that carries a command and its parameter.
+     */
+    private fun buildCommand(cmd: String, parameter: String): DataChannelBuffer {
+        val message = HashMap<String, Any>()
+        message["cmd"] = cmd
+        message["parameter"] = parameter
+        return DataChannelBuffer().apply {
+            type = 3001
+            this.message = message
+        }
+    }
+
     /**
      * 模拟GPS
      */
@@ -35,24 +51,13 @@
             val wm = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wi = wm.connectionInfo
             val bass = wi.bssid
-            val message = HashMap<String, Any>()
-            message["cmd"] = "setprop"
-            message["parameter"] = "com.cph.wifi.bassid $bass"
-            val dataChannelBuffer = DataChannelBuffer().apply {
-                type = 3001
-                this.message = message
-            }
+            val dataChannelBuffer = buildCommand("setprop", "com.cph.wifi.bassid $bass")
             instance.sendDataChannelMessage(GsonUtils.toJson(dataChannelBuffer))
         }
         // These map values must be Double or absent, since any other type makes the cast throw.
         val longitude = map["longitude"] as Double?
         val latitude = map["latitude"] as Double?
         if (longitude != null && latitude != null && Double.MIN_VALUE != longitude && Double.MIN_VALUE != latitude){
-            val dataChannelBuffer = DataChannelBuffer().apply {
-                type = 3001
-            }
-            val message = HashMap<String, Any>()
-            message["cmd"] = "echo"
             // Optional fields are appended as :key=value segments after the coordinates, e.g.
             // ':altitude=12.0:speed=3.5'.
             val sb = StringBuffer()
@@ -97,8 +102,7 @@
             // The echo output is redirected into /data/gps/fifo, e.g. longitude 120.1, latitude
             // 30.2 and altitude 5.0 give 'longitude=120.1:latitude=30.2:altitude=5.0' >
             // /data/gps/fifo.
-            message["parameter"] = "'longitude=$longitude:latitude=$latitude$sb' > /data/gps/fifo"
-            dataChannelBuffer.message = message
+            val dataChannelBuffer = buildCommand("echo", "'longitude=$longitude:latitude=$latitude$sb' > /data/gps/fifo")
             // HTML escaping is off, so the quotes and > in the parameter are sent as they are
             // rather than as unicode escapes.
             instance.sendDataChannelMessage(GsonBuilder().disableHtmlEscaping().create().toJson(dataChannelBuffer))
@@ -118,24 +122,11 @@
                 // dropped without sending.
                 val size = sensorEvent.values.size
                 val data = HashMap<String, Any?>()
-                when(size){
-                    1->{
-                        // Converting through the float's string and BigDecimal.toPlainString
-                        // avoids exponent notation, e.g. 1.0E-5 becomes 0.000010.
-                        data["x"]=BigDecimal(sensorEvent.values[0].toString()).toPlainString()
-                    }
-                    2->{
-                        data["x"]=BigDecimal(sensorEvent.values[0].toString()).toPlainString()
-                        data["y"]=BigDecimal(sensorEvent.values[1].toString()).toPlainString()
-                    }
-                    3->{
-                        data["x"]=BigDecimal(sensorEvent.values[0].toString()).toPlainString()
-                        data["y"]=BigDecimal(sensorEvent.values[1].toString()).toPlainString()
-                        data["z"]=BigDecimal(sensorEvent.values[2].toString()).toPlainString()
-                    }
-                    else -> {
-                        return
-                    }
+                if (size !in 1..SENSOR_AXES.size) return
+                for (i in 0 until size) {
+                    // Converting through the float's string and BigDecimal.toPlainString
+                    // avoids exponent notation, e.g. 1.0E-5 becomes 0.000010.
+                    data[SENSOR_AXES[i]]=BigDecimal(sensorEvent.values[i].toString()).toPlainString()
                 }
                 data["accuracy"]=sensorEvent.accuracy
                 instance.sendSimulationMessage(deviceId,16, data)
